On the IORM database tree, a CPU count can be wrong with no sign of it. A database with no CPU usage data is given a count of 0, exactly like one that really reports 0. A cluster database whose instances only partly report gets a sum that is too low, and its pluggable databases inherit that number. Administrators weigh resource shares against these counts, so code using the links should be able to tell whether a count is complete, partial or missing, and how many instances lie behind a cluster total. The counts themselves must stay as they are today.

The loader builds each DbrmHookupLink straight from the row and passes rs.getInt("cpu_count") as the CPU count. For a SQL NULL, getInt returns 0, and nothing in that line asks whether the value was null. From then on, a database with no data and a database that reports 0 are the same int. The information exists for one moment, while the row is read, and then it is gone.

Null counts are probably quite ordinary here. The count comes from usage data, and I expect the query to return a database even when that data is absent. That is an inference to check against the query text. The handling I have in mind is right either way, because if the column is never null, every row simply stays complete.

The loss gets worse in the cluster sum. For each instance whose parent name equals the cluster database's name, cpuCount grows by instanceLink.getCpuCount(), and the total goes to racLink.setCpuCount. An instance with no data adds 0, so the total looks sound and is silently too low. The instance is also removed from the working list at that point, so nothing about it survives on the cluster link.

Take a cluster database with two instances, one reporting 8 and one with a null count. Under the present lines the second link holds 0, the sum is 8, and the cluster link says 8. A reader takes that as the whole cluster. Under the new lines the sum is still 8, but the link also says PARTIAL, with an instance count of 2 and one instance missing its count.

Now take a standalone database whose count is null. Today its link holds 0 and nothing else. Afterwards it still holds 0, with a status of MISSING. A database whose row really contains 0 keeps 0 and stays COMPLETE, so the two cases finally differ.

I want the status to sit beside the number and not be coded into it. Using -1 for an unknown count would be shorter, but the cluster loop adds these values up, so an instance at -1 would take one away from the total. It would also change what getCpuCount returns to whoever reads it now. Changing the return type to Integer has a similar problem for existing callers. A separate property leaves the number alone.

A boolean would not be enough, because partial and missing call for different reactions. A partial count is a lower bound and still worth showing, while a missing one carries no information at all. Three values in a small enum, CpuCountStatus, say this directly. I add isCpuCountComplete as well, since a page expression that only wants to mark doubtful counts reads better with a plain boolean.

The public constructor of the link keeps its signature. It takes a definite int, so a link built that way starts as COMPLETE, and only the loader, which knows about the null, marks it otherwise through a setter. I considered a two-argument form of setCpuCount that takes the status as well, but bean introspection treats a void setter with an int first argument and one more as an indexed property. That could disturb the cpuCount property for pages that bind to it, so a separate setCpuCountStatus is safer.

On the reading side the order matters. ResultSet.wasNull answers only for the last column read, and the present line reads version after cpu_count. So I read the count into a local, ask wasNull at once, and only then build the link. The other arguments keep their values and their order, and the link goes into the list as before.

For cluster databases I let the link keep the tally itself. addInstance counts the instance and notes whether its status is MISSING, next to the line that adds its CPUs. After the loop, updateCpuCountStatus turns the two counters into a status. If every instance is missing its count the answer is MISSING, if some are it is PARTIAL, and otherwise it is COMPLETE. This replaces whatever status the cluster's own row had, which is right because the sum replaces that row's count as well.

A cluster database with no matching instance needs care. Both counters are then 0, and the sum is 0 too. Comparing the missing counter with the instance counter makes them equal, so this comes out as MISSING. That is what I want, since a total over nothing is not a reported zero. Testing for PARTIAL or COMPLETE first, without thinking of this case, would have labelled it complete.

Pluggable databases take their count from cpuCount in preparePdbCpuCount, which is probably the database's own count read just before. The status has to travel with it, so an attached PDB also takes dbLink.getCpuCountStatus(). In the first example the PDB shows 8 and PARTIAL. Its instance counters stay at 0, because no instances are summed into a PDB. The root container is still skipped before that point, so it gets neither value. The status must also be settled before the PDBs copy it, which is why it is computed next to racLink.setCpuCount, under the comment that already explains that ordering.

For callers, everything is additive. The cell and system performance beans construct this bean with a target name, a target type and a bundle, and that stays valid. The page model takes the tree model and the view bean casts row data to DbrmHookupLink, and both keep working. Neither displays the new information until a page asks for it, so showing a marker in the tree is a separate step. I would rather have the data right first than choose a wording here.

A test should pin down the four cluster cases: all instances reporting, some, none, and no instances at all, checking the status and both counters each time along with the sum. It should also load one row with a null count and one with a true 0, and expect MISSING and COMPLETE with getCpuCount returning 0 for both. Last, a PDB under a partial cluster should carry the cluster's number and its PARTIAL status. Since the data comes through a connection, the loader cases probably need a stubbed ResultSet whose wasNull follows the last column read, otherwise a mistake in the read order would go unnoticed.

@@ -39,6 +39,20 @@
   private static final Logger s_log = Logger.getLogger(IormDbrmHookupBean.class);
 
   /**
+   * Tells how far a link's CPU count can be trusted. The count itself is a plain int, so a row
+   * without CPU data reads as 0 and looks the same as a row that really reports 0.
+   */
+  public static enum CpuCountStatus
+  {
+    /** Every row behind the count reported a value */
+    COMPLETE,
+    /** Some instances of the cluster database reported a value and others did not */
+    PARTIAL,
+    /** No row behind the count reported a value, so a count of 0 means "unknown" */
+    MISSING
+  }
+
+  /**
    * One query row: either a top-level database (parent name "NO_Parent") or a child instance or
    * PDB that names its parent. The CPU count and children are changed after construction while the
    * tree is built.
@@ -50,6 +64,14 @@
     String                      m_dbTypeRscStr;
     int                         m_targetAvail;    
     int                         m_cpuCount;
+    /**
+     * COMPLETE unless told otherwise, because the constructor is given a definite count.
+     */
+    CpuCountStatus              m_cpuCountStatus = CpuCountStatus.COMPLETE;
+    /** Number of instances summed into the CPU count; stays 0 except for cluster databases */
+    int                         m_instanceCount = 0;
+    /** How many of those instances had no CPU count to add */
+    int                         m_missingCpuInstanceCount = 0;
     String                      m_profileName;
     String                      m_dbShare;
     String                      m_diskShare;
@@ -117,6 +139,66 @@
     public void setCpuCount(int cpuCount)
     {
        m_cpuCount = cpuCount;
+    }
+
+    public CpuCountStatus getCpuCountStatus()
+    {
+      return m_cpuCountStatus;
+    }
+
+    public void setCpuCountStatus(CpuCountStatus cpuCountStatus)
+    {
+      m_cpuCountStatus = cpuCountStatus;
+    }
+
+    /**
+     * False when the CPU count is too low or unknown because CPU data is missing.
+     */
+    public boolean isCpuCountComplete()
+    {
+      return m_cpuCountStatus == CpuCountStatus.COMPLETE;
+    }
+
+    public int getInstanceCount()
+    {
+      return m_instanceCount;
+    }
+
+    public int getMissingCpuInstanceCount()
+    {
+      return m_missingCpuInstanceCount;
+    }
+
+    /**
+     * Counts an instance of this cluster database, noting whether it had a CPU count to add.
+     */
+    void addInstance(DbrmHookupLink instanceLink)
+    {
+      m_instanceCount++;
+      if (instanceLink.getCpuCountStatus() == CpuCountStatus.MISSING)
+      {
+        m_missingCpuInstanceCount++;
+      }
+    }
+
+    /**
+     * Derives the status of a cluster database from the instances counted so far. With no
+     * instances at all the two counters are equal, and the status is MISSING.
+     */
+    void updateCpuCountStatus()
+    {
+      if (m_missingCpuInstanceCount == m_instanceCount)
+      {
+        m_cpuCountStatus = CpuCountStatus.MISSING;
+      }
+      else if (m_missingCpuInstanceCount > 0)
+      {
+        m_cpuCountStatus = CpuCountStatus.PARTIAL;
+      }
+      else
+      {
+        m_cpuCountStatus = CpuCountStatus.COMPLETE;
+      }
     }
 
     public String getDbType()
@@ -372,7 +454,16 @@
             asmCluster =  m_rsc.getString("NA");
           }
 
-          m_dbrmHookupLinks.add(new DbrmHookupLink(rs.getString("target_name"), rs.getString("target_type"), rs.getInt("current_status"), rs.getInt("cpu_count"), parentName, parentType, profileName, iormShare, diskShare, flashShare, rs.getString("version"), asmCluster));          
+          // wasNull answers only for the last column read, so it must directly follow this getInt.
+          int rowCpuCount = rs.getInt("cpu_count");
+          boolean cpuCountMissing = rs.wasNull();
+
+          DbrmHookupLink rowLink = new DbrmHookupLink(rs.getString("target_name"), rs.getString("target_type"), rs.getInt("current_status"), rowCpuCount, parentName, parentType, profileName, iormShare, diskShare, flashShare, rs.getString("version"), asmCluster);
+          if (cpuCountMissing)
+          {
+            rowLink.setCpuCountStatus(CpuCountStatus.MISSING);
+          }
+          m_dbrmHookupLinks.add(rowLink);
         }
         
         //Once the links are populated build the DBRM tree model
@@ -459,13 +550,15 @@
         if (racLink.getDbName().equals(instanceLink.getParentName()))
         {
           cpuCount += instanceLink.getCpuCount();
+          racLink.addInstance(instanceLink);
           //Once used, remove it from the global list to avoid subsequent iterators from considering it
           instIter.remove(); 
         }
       }
       
       // This must happen before preparePdbCpuCount runs for cluster databases, since their PDBs
-      // copy this summed value.
+      // copy this summed value and its status.
+      racLink.updateCpuCountStatus();
       racLink.setCpuCount(cpuCount);     
     }
 
@@ -534,7 +627,9 @@
           //The root container is not added as a child
           if (!pdbLink.getDbName().endsWith(CDB_ROOT_SUFFIX))
           {
+            //The count is the database's, so its status has to come along with it
             pdbLink.setCpuCount(cpuCount);
+            pdbLink.setCpuCountStatus(dbLink.getCpuCountStatus());
             dbLink.getChildren().add(pdbLink);
           }
           //We have used this, now we dont need to iterate
